A log line doesn't reliably end up under the time it was logged. The day file is picked when the line comes off the queue, so lines logged just before midnight can land in the next day's file. The time stamp can also come out wrong when several threads log at once.

Each line should carry the time of its own write call and go only into that day's file. If that file can't be opened, drop the line rather than put it under another day. Changing days should not leave the earlier file open. Line layout and file names stay the same.

The log has two ideas of when a line happened. The stamp at the front is made in write(), on the caller's thread, from a fresh Date. The file is chosen later, on the writer thread, from System.currentTimeMillis() at the moment the line is taken off the queue. Usually the two agree. Around midnight, or whenever the queue runs behind, they don't, and nothing in the queued String lets the writer notice.

Take a line logged on 2024-03-09 at 23:59:59:998 that the writer reaches six milliseconds later, at 00:00:00:004 on the 10th. Today fileIsValid() compares the open file's name with 2024-03-10.log, finds a mismatch, and a new file is opened for the 10th. The line goes there, stamped 23:59:59:998. Since the stamp has no date in it, anyone reading that file takes the entry for the very end of the 10th, a full day off. With the time carried along, the line's day is 2024-03-09, the open file still matches, and the line is appended where it belongs.

The second fault is in the stamp itself. formator is one SimpleDateFormat per instance, and write() calls it directly on whichever thread is logging. That class keeps a mutable calendar inside and is documented as unsafe to share without locking. Two threads formatting at once can get each other's time or a mixture of fields. If one logs at 10:15:30:120 and another at 10:15:30:480, the first line may well come out as 10:15:30:480. It is rare and silent, which is bad in a log.

Both faults come from turning the line into text too early and keeping only the text. So I want the queue to hold the facts of the call, not the finished string: the time in milliseconds, the calling thread's name, the tag and the message. A small private class, LogLine, holds those four. The writer thread then derives both the stamp and the file name from the same number, and they can no longer drift apart.

The thread name has to be captured at the call as well. If formatting simply moved to the writer with Thread.currentThread().getName() left in it, every line would name the writer thread. So the LogLine constructor reads both the clock and the thread name, and write() builds it on the calling thread. Tag and message are Strings, so holding them until later is safe; they cannot change in between.

I considered smaller fixes. Synchronizing on formator would cure the garbled stamps but would make logging threads wait on each other and leave the midnight problem alone. Putting a date at the front of the queued text and parsing it back would cure midnight, but parsing our own output is clumsy and the line layout would need stripping afterwards. Moving the formatting to the writer solves the sharing without a lock, because formator is then used only from run(), and it also makes write() cheaper.

The text itself must stay exactly as it is. The two format strings, with and without a tag, move over unchanged, including the trailing newline. A null tag still selects the shorter layout, and a null message still prints as null through %s. The pattern HH:mm:ss:SSS is untouched, so anything that reads these logs sees the same shape.

For the file name I keep java.sql.Date and its toString(), now fed with the line's time. A second SimpleDateFormat with a date pattern would do the job too, but it would bring locale questions for the digits and risk a name that differs from the existing files. Existing files for the same day must go on being appended to, so the safest choice is the same conversion. Its result still depends on the default time zone when it runs, so a zone change while a line is waiting could shift its day. That is rare enough to leave alone.

Choosing the file by line means the writer may have to go backwards. One thread can take its time at 23:59:59:999 and be paused before put, while another logs at 00:00:00:001 and gets in first. The queue then yields a line for the 10th followed by one for the 9th. fileIsValid() says no for the second, createNewLogFile() reopens 2024-03-09.log, and append mode keeps what is already in it. The next line for the 10th switches forward again. That costs a few extra opens around midnight, each with its usual trimming pass, which I accept in exchange for every line being in the right place.

Those switches make another gap matter more. Today createNewLogFile() assigns a new stream to mBuffer and the previous one is never closed, so its handle hangs on until the garbage collector gets to it. Once a day that is sloppy; with possible back and forth it should be put right. I close the old stream before trimming the directory and opening the next file. Each line is flushed after it is written, so normally nothing is waiting in the buffer at that point.

Closing first also settles what happens when the open fails. At present mFile is assigned before the FileOutputStream is created, while mBuffer still points at the old stream. If the new path exists but cannot be opened, say because a directory has that name, the current line is lost with a trace. The following line then finds an existing mFile with the right name, passes the check, and is written into yesterday's stream. With mBuffer set to null before the open, the next line tries the open again instead, and is dropped with a trace if that fails too. Some lines that used to survive in the wrong file will now be lost, but that follows directly from the rule that a line never goes under another day.

A failure while closing must not cost the line that caused the switch. So the close catches and prints in the same way as the rest of this code, sets mBuffer to null whatever happened, and lets the open go ahead. The check for a file that has vanished stays in fileIsValid(), so deleting the current log by hand still leads to a fresh one.

For callers nothing needs to change. The application builds the writer with new FileWriter(LOG_PATH), and both the constructor and write(int, String, String) keep their signatures. write() still only enqueues and still prints and swallows whatever goes wrong. The queue's element type changes, but that field is private, and the diamond in the constructor follows the new type by itself.

Tests should pin down a few things. Lines written from several named threads must each carry the name of the thread that logged them, with a stamp between the times taken just before and after the call. Lines with and without a tag must keep their exact layout. For the day, a test needs LogLine objects with chosen times: one for the 9th, one for the 10th, then another for the 9th should leave two lines in the first file, in order, and one in the second. Last, with a directory sitting where the next day's file should be, the previous day's file must not grow.

@@ -1,9 +1,11 @@
 /*
- * Queues formatted log lines from any calling thread and writes them on this thread into one
- * append-mode file per day, named after the date as yyyy-mm-dd.log. write() only enqueues, while
- * run() takes lines one at a time, opens a file when none is open or the date has changed, and
- * flushes after each line. Opening a file first trims the directory to 36 entries by deleting
- * those whose names sort first.
+ * Queues log lines from any calling thread and writes them on this thread into one append-mode
+ * file per day, named after the date as yyyy-mm-dd.log. write() only enqueues the line with the
+ * time of the call, while run() takes lines one at a time, formats them, and puts each into the
+ * file of the day it was logged on, even when the queue runs behind. A file is opened when none
+ * is open, the open one has vanished, or the line belongs to another day, and it is flushed after
+ * each line. Opening a file first trims the directory to 36 entries by deleting those whose names
+ * sort first.
  */
 package cn.quavedex.posmini.util;
 
@@ -34,8 +36,26 @@
         isRunning = true;
     }
 
+    /**
+     * One write() call. It must be created on the calling thread, whose name and time it records.
+     */
+    private static class LogLine {
+        private final long mTime;
+        private final String mThreadName;
+        private final String mTag;
+        private final String mMsg;
+
+        LogLine(String tag, String msg) {
+            mTime = System.currentTimeMillis();
+            mThreadName = Thread.currentThread().getName();
+            mTag = tag;
+            mMsg = msg;
+        }
+    }
+
+    // Not safe to share between threads, so only the writer thread may use it.
     private SimpleDateFormat formator = new SimpleDateFormat("HH:mm:ss:SSS");
-    private LinkedBlockingDeque<String> mLogQueue;
+    private LinkedBlockingDeque<LogLine> mLogQueue;
     private String mPath;
     private File mFile;
     private BufferedOutputStream mBuffer;
@@ -44,15 +64,9 @@
     @Override
     public void write(int level, String tag, String msg) {
         try {
-            String tmp = null;
-            if (tag == null)
-                tmp = String.format("%s [%s] %s\n", formator.format(new Date()), Thread.currentThread().getName(), msg);
-            else
-                tmp = String.format("%s [%s][%s] %s\n", formator.format(new Date()), Thread.currentThread().getName(), tag, msg);
-
-            // The deque is unbounded, so put does not block; on any exception the line is printed
-            // and dropped.
-            mLogQueue.put(tmp);
+            // The deque is unbounded, so put does not block; on any exception the trace is printed
+            // and the line is dropped.
+            mLogQueue.put(new LogLine(tag, msg));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,16 +75,17 @@
     @Override
     public void run() {
         System.out.println("Run start...");
-        String str = null;
+        LogLine line = null;
         while (isRunning) {
             try {
                 // take blocks until a line arrives, so the loop waits without spinning.
-                str = mLogQueue.take();
-                if (mBuffer == null || !fileIsValid())
-                    createNewLogFile();
+                line = mLogQueue.take();
+                String day = dayOf(line);
+                if (mBuffer == null || !fileIsValid(day))
+                    createNewLogFile(day);
 
                 if (mBuffer != null) {
-                    mBuffer.write(str.getBytes());
+                    mBuffer.write(formatLine(line).getBytes());
                     mBuffer.flush();
                 }
             } catch (Throwable e) {
@@ -79,31 +94,59 @@
         }
     }
 
-    private boolean fileIsValid() {
+    private boolean fileIsValid(String day) {
 
         if (mFile == null || !mFile.exists()) {
             System.out.println("Logger file is no exits.");
             return false;
         }
 
-        // java.sql.Date prints yyyy-mm-dd in the local time zone, so the file name changes at
-        // local midnight.
-        String cur = new java.sql.Date(System.currentTimeMillis()).toString();
-        boolean toReturn = mFile.getName().equals(cur + ".log");
+        boolean toReturn = mFile.getName().equals(day + ".log");
         if (!toReturn)
             System.out.println("需要新创建文件日志.");
         return toReturn;
     }
 
-    private void createNewLogFile() throws FileNotFoundException {
+    private void createNewLogFile(String day) throws FileNotFoundException {
         System.out.println("createNewLogFile()");
+        // Closed before the open below, so that a failed open leaves no stream of another day
+        // behind for the next line.
+        closeLogFile();
         deleteOldFiles(mPath);
 
-        String cur = new java.sql.Date(System.currentTimeMillis()).toString();
-        mFile = new File(mPath + cur + ".log");
+        mFile = new File(mPath + day + ".log");
         // Append mode keeps earlier lines when the same day's file is opened again.
         mBuffer = new BufferedOutputStream(new FileOutputStream(mFile, true));
         System.out.println("create new log file:" + mFile.getName() + " exist:" + mFile.exists());
+    }
+
+    /**
+     * Leaves mBuffer null even when closing fails, so the next file can still be opened.
+     */
+    private void closeLogFile() {
+        if (mBuffer == null)
+            return;
+        try {
+            mBuffer.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mBuffer = null;
+    }
+
+    /**
+     * java.sql.Date prints yyyy-mm-dd in the local time zone, so the day changes at local midnight.
+     */
+    private String dayOf(LogLine line) {
+        return new java.sql.Date(line.mTime).toString();
+    }
+
+    private String formatLine(LogLine line) {
+        String time = formator.format(new Date(line.mTime));
+        if (line.mTag == null)
+            return String.format("%s [%s] %s\n", time, line.mThreadName, line.mMsg);
+        else
+            return String.format("%s [%s][%s] %s\n", time, line.mThreadName, line.mTag, line.mMsg);
     }
 
     public static void deleteOldFiles(String path) {
